A popular goods entry carries prices, member status, stock and an order minimum, but leaves every reader to work out what a customer pays and how many can be ordered. Screens can then disagree about the same item. An entry should tell the customer's unit price, whether a wanted quantity can be ordered and, if not, why, the closest quantity that can, and the exact amount for it. Sold-out goods, goods that may be oversold, and stock smaller than the minimum must be handled. Existing values and accessors stay as they are, and promotions and times remain uninterpreted.

GoodsBean today is a store of independent values. The opening comment says so outright: nothing picks which price to show or compares quantities with order limits, so every such rule is applied wherever the values are read. The comment over the prices repeats it, saying that no method chooses among the four and that nothing links effectiveMember to memberPrice. The comment over orderNumLower adds that nothing compares it with num or rejects an order below it.

That is a real gap, because these values only mean something together. A list adapter and a goods name helper both take GoodsBean, and the fastener and tool lists in the search code are lists of it. Any screen that shows a price or accepts a quantity has to combine the same fields, and nothing makes two screens combine them alike. One that forgets effectiveMember shows a member the ordinary price, and one that forgets negativeStock refuses a sale it should allow.

I want the rules to live on GoodsBean itself, since every input they need is already a field there. A separate helper class would work too, but it would be one more thing to find, and it would read each field back through an accessor. Storing the results in extra fields is worse: the setters can run in any order, so a stored result could go stale. Computing on each call avoids that and costs only a few comparisons.

For the price, unitPrice returns memberPrice when effectiveMember is true and memberPrice is above 0, and price otherwise. The second condition matters because an unset number reads 0, so a flag that arrives without a member price would otherwise make the goods look free. I do not take the lower of the two prices. If the service marks the member price as effective, that is probably its decision, and silently overriding it would hide a data mistake.

comparisonPrice and colorPrice stay out of the choice. Their names do not tell me when either would replace the ordinary price, and a guess here would put a wrong figure in front of a customer. The same goes for promotion figures and times, which the revised opening comment still describes as not interpreted. Leaving them alone is honest, and callers that already treat them specially can continue to do so.

For the upper limit, maxOrderQuantity gives num, floored at 0. If negativeStock is set it gives positive infinity, because I read that flag as permission to sell past the stock on hand. If offSoldOut is set it gives 0, and that flag is tested first so it wins over the other. Both readings come from the names and are probably right, but they should be checked against what the service means by them.

onTheWayNum is deliberately not counted. Goods in transit may arrive late or be promised elsewhere, and nothing beside the field says they can be sold in advance. Leaving them out errs towards refusing a quantity rather than accepting one that cannot be delivered. If the business does sell against incoming stock, the rule has exactly one method to change, which is part of the point of gathering it here.

A plain boolean for the quantity check would force each screen to repeat the comparisons to explain a refusal, which is the duplication I am trying to end. So checkOrderQuantity returns an OrderCheck value: ACCEPTED, SOLD_OUT, NOT_A_QUANTITY, BELOW_MINIMUM or OVER_STOCK. It carries no message text, since wording belongs to the screen. The two limits themselves are inclusive: a quantity equal to orderNumLower or equal to the stock is accepted.

One combination needs care: stock that is positive but smaller than the minimum. With num at 3 and orderNumLower at 5, a simple pair of comparisons tells a customer asking for 4 that it is too few, and then tells the same customer asking for 5 that it is too many. No quantity can succeed, so the useful answer is SOLD_OUT straight away. That is why the sold-out test also compares the maximum with orderNumLower, and why it comes before the others.

Quantities are doubles, so I have to think about values that are not usable amounts. The check is written as a negated greater-than, so zero, negatives and NaN all fall into NOT_A_QUANTITY, and infinity is caught explicitly; otherwise it would pass for goods that can be oversold. An orderNumLower left at 0 never refuses anything, since every quantity that reaches the comparison is already positive. Fractions such as 0.5 are accepted if the limits allow them.

nearestOrderQuantity builds on the check instead of repeating it. It hands back the wanted quantity when accepted, orderNumLower when too low, the maximum when too high, and 0 when nothing fits or the input is not a quantity. The maximum is never infinite on the too-high path, because no finite quantity exceeds infinity. The raised minimum is always orderable as well, since the sold-out test has already ruled out a minimum above the stock.

orderAmount joins price and quantity. I use BigDecimal.valueOf because multiplying doubles shows artefacts: 0.1 times 3 gives 0.30000000000000004, while the decimal product is 0.30. I leave the result unrounded, as the number of decimals to show is a display matter. A quantity that is not accepted yields zero, so a total cannot appear for an impossible order. A price of NaN would still raise NumberFormatException there, which I prefer to inventing an amount.

Take an entry with price 12.5, memberPrice 11.8, effectiveMember true, num 30 and orderNumLower 10. Today the reader gets those five values and no verdict. With the new methods, unitPrice gives 11.8. A quantity of 4 gives BELOW_MINIMUM with 10 as the nearest; 50 gives OVER_STOCK with 30 as the nearest; 20 is accepted and its amount is 236.00. Setting offSoldOut turns every one of those checks into SOLD_OUT and every nearest quantity into 0.

Existing callers are unaffected: the fields and accessors keep their names and behaviour, and no field is introduced. I avoid get and is prefixes on the new methods so that a mapper working from accessor names would not take them for properties. Tests should pin the member price with the flag on and memberPrice at 0, both limits at equality, stock below the minimum, offSoldOut together with negativeStock, NaN and infinite quantities, and the 0.1 times 3 amount. The comments that deny any such rules have to change too.

@@ -2,12 +2,14 @@
  * Holds one page of popular goods: the current page number, the next one and a list of GoodsBean
  * entries. Each GoodsBean bundles a goods item's identity, brand, material and size text, several
  * prices, promotion figures and times, stock numbers and display flags, all as independent fields
- * with a getter and setter each. Nothing here picks which price to show, checks times or compares
- * quantities with order limits, so every such rule is applied wherever these values are read.
+ * with a getter and setter each. On top of them GoodsBean works out the unit price for the viewer
+ * and whether a quantity can be ordered; promotion figures and times are not interpreted here, so
+ * those rules are applied wherever the values are read.
  * Unset numbers read 0, flags false and text null.
  */
 package com.nornerex.shop.bean.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,23 @@
      */
     public static class GoodsBean {
 
+        /**
+         * Answer to a wanted order quantity; only ACCEPTED means that it can be ordered.
+         */
+        public enum OrderCheck {
+            ACCEPTED,
+            /**
+             * No quantity can be ordered, also when less than orderNumLower is left.
+             */
+            SOLD_OUT,
+            /**
+             * Zero, negative, infinite or NaN.
+             */
+            NOT_A_QUANTITY,
+            BELOW_MINIMUM,
+            OVER_STOCK
+        }
+
         private int goodsId;
         private String goodsName;
         private String brandName;
@@ -83,8 +102,8 @@
         private String unitDictName;
         /**
          * Four prices are kept side by side: price, memberPrice, comparisonPrice and colorPrice;
-         * no method here chooses among them, and effectiveMember is a separate flag that nothing
-         * in the class links to memberPrice.
+         * unitPrice chooses between the first two by effectiveMember, and the other two are only
+         * stored.
          */
         private double price;
         private double memberPrice;
@@ -119,8 +138,8 @@
         private double num;
         private double onTheWayNum;
         /**
-         * Lower bound for an order quantity as a double; nothing here compares it with num or
-         * rejects an order below it.
+         * Lower bound for an order quantity as a double; checkOrderQuantity refuses a quantity
+         * below it, and the default of 0 sets no bound.
          */
         private double orderNumLower;
         /**
@@ -133,7 +152,8 @@
         private boolean giftWithPurchaseGoods;
         /**
          * negativeStock and offSoldOut are independent flags, both false by default, and no field
-         * here changes when one is set.
+         * here changes when one is set. maxOrderQuantity reads negativeStock as leave to sell past
+         * num and offSoldOut as no sale at all; offSoldOut wins when both are set.
          */
         private boolean negativeStock;
         private boolean offSoldOut;
@@ -382,6 +402,75 @@
             this.orderNumLower = orderNumLower;
         }
 
+        /**
+         * Price the viewer pays for one unit: memberPrice when effectiveMember is set and
+         * memberPrice is above 0, otherwise price.
+         */
+        public double unitPrice() {
+            return effectiveMember && memberPrice > 0 ? memberPrice : price;
+        }
+
+        /**
+         * Most that can be ordered: num but never below 0, positive infinity when negativeStock is
+         * set, and 0 when offSoldOut is set. onTheWayNum is not counted.
+         */
+        public double maxOrderQuantity() {
+            if (offSoldOut) {
+                return 0;
+            }
+            if (negativeStock) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return num > 0 ? num : 0;
+        }
+
+        /**
+         * Checks a wanted quantity against orderNumLower and maxOrderQuantity, both inclusive.
+         */
+        public OrderCheck checkOrderQuantity(double quantity) {
+            double max = maxOrderQuantity();
+            if (max <= 0 || max < orderNumLower) {
+                return OrderCheck.SOLD_OUT;
+            }
+            if (!(quantity > 0) || Double.isInfinite(quantity)) {
+                return OrderCheck.NOT_A_QUANTITY;
+            }
+            if (quantity < orderNumLower) {
+                return OrderCheck.BELOW_MINIMUM;
+            }
+            if (quantity > max) {
+                return OrderCheck.OVER_STOCK;
+            }
+            return OrderCheck.ACCEPTED;
+        }
+
+        /**
+         * Closest quantity that can be ordered; 0 when sold out or when wanted is no quantity.
+         */
+        public double nearestOrderQuantity(double wanted) {
+            switch (checkOrderQuantity(wanted)) {
+                case ACCEPTED:
+                    return wanted;
+                case BELOW_MINIMUM:
+                    return orderNumLower;
+                case OVER_STOCK:
+                    return maxOrderQuantity();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Unrounded amount for the quantity at unitPrice; zero when checkOrderQuantity does not
+         * accept the quantity.
+         */
+        public BigDecimal orderAmount(double quantity) {
+            if (checkOrderQuantity(quantity) != OrderCheck.ACCEPTED) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(unitPrice()).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getSignetContent() {
             return signetContent;
         }
